On the store route screen, the locate button, the external map button and the in-app route button can all be tapped before the device has a position. They then act on latitude 0, longitude 0, so the map jumps into the ocean and directions start from there.

A tap made too early should wait, tell the user that locating is in progress, and carry on by itself once a position arrives. If locating fails or takes too long, the user should be told. Leaving the screen drops the waiting tap. Once a position is known, taps act immediately, as today.

The position lives in plain double fields. currentLng is declared without an initial value, so it holds 0.0 until the location callback fills it, and currentLat works the same way. Nothing records whether a real value has ever been written. The comment in the external map handler already admits the consequence: the origin is the last fix, "which is 0,0 before any fix". That is a documented weakness, and it hits exactly the user who opens the screen and taps straight away.

Take someone whose device is about to report 34.26, 108.94 and who taps the external map button a moment before that. The present handler builds its intent text at once, so the origin reads latlng:0.0,0.0 and the directions start off the coast of Africa. With the new behaviour the same tap shows 正在定位，请稍候 and nothing else. When the fix comes in, the handler body runs and the origin reads latlng:34.26,108.94.

The locate button has the same fault in a milder form. Its handler calls moveToLocation unconditionally, and that method ends by placing a marker on the map, so an early tap probably leaves a red circle at 0,0 as well as a useless view. The in-app route handler labels its starting point 我的位置 and probably hands over the same two fields, so it needs the same treatment. Fixing only one of the three would leave the screen inconsistent.

The simplest guard would ignore the tap, or show a message and stop there. I don't like that, because the user then has to guess when to try again, and the screen already knows that moment: it is the location callback. Remembering the tap and finishing it there costs little more and does what the user asked for. I keep a single waiting tap instead of a queue, since running a camera move and two screen launches back to back would be absurd. The latest tap wins.

I need a way to tell that a fix exists. Comparing the coordinates with zero is tempting, but it confuses a value with a state, and it would be written out in three handlers. A boolean, hasFix, set in the callback right after the position is saved, says what I mean. It never goes back to false while the activity lives, so a tap after returning to the screen uses the last known position, which matches how the fields behave now.

For the handlers themselves I want the waiting rule in one place. A small abstract inner class, PositionClickListener, implements onClick as final: it either calls onPositionReady or hands itself to waitForFix. Each of the three anonymous listeners then changes only its base class and its method name, and the bodies stay where they are. The alternative of an early return at the top of every onClick would work too, but a fourth button could easily forget it.

Order matters in the callback. The position fields are written first and the map's own listener is told next, so by the time the waiting tap runs, the coordinates are in place and the dot has moved. runWaitingTap takes the tap into a local variable and clears the field before calling it. If the body starts another screen or triggers anything that touches the waiting state, it meets a clean state and the same tap cannot run twice.

Failure needs an answer as well. The branch that saves the position is probably taken only for a good result, and a failed one falls through silently. With a tap waiting, silence is the worst outcome, so an else branch gives up and shows 定位失败，请稍后重试. With no tap waiting that branch does nothing, and failed results stay as quiet as they are now. I drop the tap instead of retaining it, because a map app opening long after a failure message would be a surprise.

A callback may also never come, for instance when the provider simply stays silent. For that I put a limit of 20000 milliseconds on the wait, after which the same failure message appears. The timer goes through postDelayed on mapView, which is an ordinary view, so no separate handler object is required. A second early tap cancels the old timer and starts a new one, so the limit always counts from the most recent tap.

Pausing is the other way out. onPause already calls deactivate, so I expect no fix to be delivered after that point. A tap left waiting would be pointless, and its timer could show a failure message over some other screen. I therefore cancel the wait in onPause, before deactivate runs. Cancelling when nothing waits is harmless: it assigns null and removes a callback that isn't posted.

That leads to a case I nearly missed. If the user leaves before the first fix and comes back, the location client has probably been destroyed by deactivate, and an early tap would wait for a callback that cannot arrive. So when locationClient is null, waitForFix enables the location layer again, which should make the map call activate and build a new client. I believe the map library does this even when the layer is already on, but it still has to be checked on a device. If it does not, the time limit still ends the wait with a message.

One side effect is worth accepting knowingly. When the external map app is not installed, an early tap now waits for a fix before the handler gets to whatever it does in that case. I could test for the app first, but that would mean reordering the handler body for a case that has nothing to do with the position. Outside the screen nothing changes: the store introduction screen and the main fragment open ActivityRoute with an ordinary intent, and that keeps working.

A test should pin down the deferred run first: tap the external map button with no fix, deliver 34.26, 108.94, and check that exactly one launch happens with that origin. A second fix must not launch again. Tapping locate and then the route button before a fix should run only the route action. With a fix already delivered, each button should act within the click itself and show no waiting message.

The unhappy paths deserve cases too: a failed result with a tap waiting shows the failure text and a later good fix runs nothing; 20000 milliseconds without a callback does the same; and pausing with a tap waiting shows nothing at all and launches nothing. Everything here relies on clicks, callbacks and the timer sharing the main thread. That is certain for the view parts and probably true for the location callback, since the client is created from the activity, so I add no locking.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -61,6 +62,19 @@
     private LinearLayout lineLayout;
     private LinearLayout myMapLayout;
     private Marker locationMarker;
+
+    /** How long a tap waits for the first good fix before the user is told that there is none. */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /** True once a good fix has filled currentLat and currentLng. */
+    private boolean hasFix;
+    /** The latest tap made before the first fix; null when nothing is waiting. */
+    private PositionClickListener waitingTap;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
@@ -151,6 +165,62 @@
     }
 
     /**
+     * Click listener for actions that need the device's position. A tap made before the first
+     * good fix is kept and carried out when that fix arrives.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (hasFix) {
+                onPositionReady();
+            } else {
+                waitForFix(this);
+            }
+        }
+
+        /**
+         * Called only when currentLat and currentLng hold a real position.
+         */
+        public abstract void onPositionReady();
+    }
+
+    /**
+     * Keeps the tap for the next fix. A tap that was already waiting is replaced, and the time
+     * limit starts again.
+     */
+    private void waitForFix(PositionClickListener tap) {
+        cancelWaiting();
+        waitingTap = tap;
+        mapView.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        if (locationClient == null) {
+            // A pause destroys the client; enabling the layer makes the map call activate again.
+            aMap.setMyLocationEnabled(true);
+        }
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelWaiting() {
+        waitingTap = null;
+        mapView.removeCallbacks(fixTimeout);
+    }
+
+    private void giveUpWaiting() {
+        cancelWaiting();
+        Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first so that it can run only once.
+     */
+    private void runWaitingTap() {
+        PositionClickListener tap = waitingTap;
+        cancelWaiting();
+        if (tap != null) {
+            tap.onPositionReady();
+        }
+    }
+
+    /**
      * 激活定位
      */
     @Override
@@ -217,19 +287,19 @@
             }
         });
 
-        locationButton.setOnClickListener(new View.OnClickListener() {
+        locationButton.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onPositionReady() {
                 moveToLocation();
             }
         });
 
-        myMapLayout.setOnClickListener(new View.OnClickListener() {
+        myMapLayout.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onPositionReady() {
                 try {
                     // The destination uses the raw extra strings exactly as received, and the
-                    // origin is the last fix, which is 0,0 before any fix.
+                    // origin is the last fix, which PositionClickListener has waited for.
                     Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+currentLat+","+currentLng+"|name:我的位置&" +
                             "destination=latlng:"+storeLat+","+storeLog+"|name:"
                             +storeName+"&mode=driving&region=西安&referer=Autohome|GasStation#Intent;" +
@@ -249,9 +319,9 @@
             }
         });
 
-        lineLayout.setOnClickListener(new View.OnClickListener() {
+        lineLayout.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onPositionReady() {
                 Intent intent = new Intent(ActivityRoute.this, NoTitleAct.class);
                 intent.putExtra("className", FragmentCheckLine.class.getName());
                 intent.putExtra("from","我的位置");
@@ -293,6 +363,11 @@
                 currentLng = amapLocation.getLongitude();//获取经度
                 locationListener.onLocationChanged(amapLocation);
                 System.out.println("当前定位：" + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                hasFix = true;
+                runWaitingTap();
+            } else if (waitingTap != null) {
+                // A failed fix is reported only when the user is waiting for it.
+                giveUpWaiting();
             }
         }
     }
@@ -302,6 +377,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A waiting tap must not act, or report a failure, once the user has left the screen.
+        cancelWaiting();
         // Stops location updates whenever the screen is paused.
         deactivate();
     }
